The test switches logging on and detailed logging on through JMX, but never checks the way back. Nothing shows that turning logging off again at runtime silences requests while still counting them. Nothing shows that dropping detailed logging restores the plain line format. Both runtime switches should be covered in both directions.

The second test starts with the logging property set to false and serves a DISCOVER_PROPERTIES request. It checks that nothing is logged and the request is still counted. It then invokes setLogging and setDetailedLogging with true on the XMLAServlet MBean and serves an execute. The test reads the completion line at index 1 and checks that it carries the Encoding, the URL, the user agent and the full slicer hierarchies. Each operation is only ever exercised with true. A listener that never reads the flag again after it is first switched on, or never drops detailed mode, would still pass.

I stay inside that same test and reuse the context, the listener and the local `name` ObjectName. The JMX state is already where it needs to be, and a fresh context would only test the property path again. The invocations keep the existing form, an Object[] holding the boolean and the "boolean" signature, so they match the loop above them.

There are two new steps. First, setLogging false is invoked and another discovery is served. The log stays at the 2 events of the detailed execute, the Logging attribute reads false, and ProcessedDiscoveryQueriesCount and SuccessfulDiscoveryQueriesCount both move to 2. Second, logging goes back on with setDetailedLogging false and one more discovery is served. That makes 4 events, and index 3 is the completion line. The request still carries the User-Agent header added earlier. Under detailed mode it would read "HTTPRequest: [URL: http://localhost/xmla; UserAgent: Excel; ...". Under the default mode the bracket should open directly on "CookieAuth: true;", the form the first test already expects. The RowSet part should read "ContentType: text/xml; RowCount: 3; ColCount: 2" with no Encoding in between. This is probably how the default format renders a discovery, judging by the first test. Checking those two fragments pins down that detailed mode really switches off.

The file's header comment describes the second test as only turning logging and detailed logging on through JMX. It has to be widened to say they are switched off again.

@@ -5,7 +5,7 @@
  * XMLAServlet MBean. It also still reaches the host's statistics. serve() replays the servlet's
  * success path: beforeExecute, then afterMarshall with a 1536-byte body; the failing request calls
  * onExecuteError instead. The second test switches logging off by property, then turns logging and
- * detailed logging on through JMX operations.
+ * detailed logging on through JMX operations, and finally switches them off again the same way.
  */
 package com.ixdaro.apm.pivot.xmla.impl;
 
@@ -197,6 +197,24 @@
 					+ " SlicerAxis: [Book].[Book] * [Desk].[Desk]]"), completed);
 			assertTrue(completed.contains("HTTPRequest: [URL: http://localhost/xmla; UserAgent: Excel; RemoteEndPoint: 127.0.0.1:80; CookieAuth: true;"), completed);
 			assertTrue(completed.contains("HTTPResponse: [ContentType: text/xml; CharEncoding: ISO-8859-1; BufferSize: 4096 bytes; OutputStream: "), completed);
+
+			// Switching logging off again through JMX silences the next request, which is still
+			// counted.
+			jmx.invoke(name, "setLogging", new Object[] { false }, new String[] { "boolean" });
+			serve(listener, (IDiscovery) () -> "DISCOVER_PROPERTIES", ROWSET);
+			assertEquals(2, log.events().size());
+			assertEquals(false, jmx("Logging"));
+			assertEquals(2L, jmx("ProcessedDiscoveryQueriesCount"));
+			assertEquals(2L, jmx("SuccessfulDiscoveryQueriesCount"));
+
+			// Back on with detailed logging off, the line loses the Encoding and the URL again.
+			jmx.invoke(name, "setLogging", new Object[] { true }, new String[] { "boolean" });
+			jmx.invoke(name, "setDetailedLogging", new Object[] { false }, new String[] { "boolean" });
+			serve(listener, (IDiscovery) () -> "DISCOVER_PROPERTIES", ROWSET);
+			assertEquals(4, log.events().size());
+			final String plain = log.events().get(3).getFormattedMessage();
+			assertTrue(plain.contains("RowSet [Size: 1536 bytes (1.5 KB); ContentType: text/xml; RowCount: 3; ColCount: 2]"), plain);
+			assertTrue(plain.contains("HTTPRequest: [CookieAuth: true;"), plain);
 		}
 	}
 }
